Topic and zone rows on the home feed always reopen at the inner item they showed last. The index is kept per row position in a static map that every home adapter shares and that outlives them. Some screens need these rows to start fresh at their first content every time they are bound, for example after the feed is rebuilt, without clearing the whole shared map by hand. The adapter should offer a switch that turns this restoring on or off. Restoring stays on by default, so current screens behave exactly as they do now.

Today convert treats TYPE_TOPIC_VIDEO_NEW and TYPE_ZONE_VIDEO the same way. It reads mViewIndex at the layout position, with a default of 0. If the saved value is greater than item.getContents().size(), it writes 0 back. It then passes the value to setCurrentPosition before it sets the shared RecycledViewPool and calls bindData. The topic and zone views write into the same map as the user moves through them, so any later bind of that position jumps back to where the user was. No part of this can be turned off. The only way out is mViewIndex.clear(), which the main activity and the home fragment already call. That wipes every position for every adapter at once, because the map is static.

I want a per-adapter flag, on by default, and a public setter and getter for it. When the flag is off, both row types start at 0 and ignore whatever is saved. A flag on the adapter fits better than a parameter on the constructor. The fragment builds the adapter with null data and fills it later, and the choice may well depend on how the feed was loaded. A setter lets the owner flip the flag at that point.

The same decision is made in two cases, so I move the lookup and the clamp into one private helper that takes the position and the content count and returns the index to start at. Both cases then call it where they read the map today. The clamp keeps its exact comparison, strictly greater than the content count. With 5 contents a saved 7 still becomes 0, and a saved 5 is still kept. I am not changing that bound here. The comment that explains it moves with the code into the helper.

When restoring is off, the helper also removes the saved entry for that position. If it only returned 0, the views would keep writing new values into the map as the user scrolls. Switching restoring back on later would then bring back an index from an earlier session, which is surprising. Removing the entry at bind time keeps the map in line with what is on screen. It touches only the position being bound, unlike clear(). The map is shared by all instances, so this removal can also affect another adapter that uses the same position. But the existing clamp already writes 0 into that shared map, so this adds no new kind of cross-talk.

Here is an example with restoring left on. A topic row at layout position 3 has a saved 2 and 5 contents. Today it gets 2, and with the change it still gets 2. A saved 7 at the same position becomes 0 and is stored as 0, both before and after. With restoring off, the saved 2 produces setCurrentPosition(0), and position 3 no longer has an entry. A position with no entry produces 0 in every case, as it does now. Where the helper is called, the order inside convert does not change. The index is resolved before setRecycledViewPool and bindData, as before. item.getContents() is evaluated exactly as often as before the pool and bind calls.

Rows already on screen are not rebound when the flag changes. They keep their current index until the next time convert runs for them. I say this in the setter's comment rather than calling notifyDataSetChanged from inside the setter. The owner decides when to refresh, and a forced rebind would interfere with the fragment's own loading. TYPE_VIDEO rows never read the map, so the flag has no effect on them.

The file header says topic and zone rows restore a saved index before binding. That is now only true while restoring is on, so I amend it. The field gets a short comment for the same reason. Nothing that other classes use changes name or type. mViewIndex stays a public static SparseArray<Integer>, and the views' put calls and the clear() calls work as before.

A test should check the following. With the default flag, convert passes the saved index to setCurrentPosition and the clamp still triggers only above the content count. After the flag is turned off, convert passes 0 and the position's entry is gone from mViewIndex. After the flag is turned back on, a value the view writes again is restored on the next bind.

@@ -3,7 +3,8 @@
  * registered in addItemLayouts. convert finds the custom view in that layout and hands it the item
  * and its layout position. Topic and zone rows share one RecycledViewPool for their inner lists.
  * Before binding, they restore an inner index kept per position in the static mViewIndex, which is
- * shared by every HomeAdapter instance and outlives each of them.
+ * shared by every HomeAdapter instance and outlives each of them. An adapter can be told not to
+ * restore, in which case those rows start at index 0.
  */
 package com.milavia.tv.viceo.adapter;
 
@@ -31,6 +32,10 @@
      */
     public static SparseArray<Integer> mViewIndex = new SparseArray<>();
     private Context mContext;
+    /**
+     * Whether topic and zone rows start at the inner index saved in mViewIndex when bound.
+     */
+    private boolean mRestoreInnerPosition = true;
 
     public HomeAdapter(List<PersonalDataInfo> data, Context context) {
         super(data);
@@ -58,22 +63,13 @@
                 break;
             case PersonalDataInfo.TYPE_TOPIC_VIDEO_NEW:
                 HomeTopicVideoView view1 = holder.getView(R.id.home_type_video_new);
-                // A saved index larger than the item's content count is reset to 0. With 5
-                // contents, a saved 7 becomes 0, while a saved 5 is kept because the test is
-                // strictly greater.
-                if(mViewIndex.get(adapterPosition, 0) > item.getContents().size()){
-                    mViewIndex.put(adapterPosition, 0);
-                }
-                view1.setCurrentPosition(mViewIndex.get(adapterPosition, 0));
+                view1.setCurrentPosition(resolveInnerPosition(adapterPosition, item.getContents().size()));
                 view1.setRecycledViewPool(mRecycledViewPool);
                 view1.bindData(item, adapterPosition);
                 break;
             case PersonalDataInfo.TYPE_ZONE_VIDEO:
                 HomeZoneVideoView zoneVideoView = holder.getView(R.id.home_type_zone_view);
-                if(mViewIndex.get(adapterPosition, 0) > item.getContents().size()){
-                    mViewIndex.put(adapterPosition, 0);
-                }
-                zoneVideoView.setCurrentPosition(mViewIndex.get(adapterPosition, 0));
+                zoneVideoView.setCurrentPosition(resolveInnerPosition(adapterPosition, item.getContents().size()));
                 zoneVideoView.setRecycledViewPool(mRecycledViewPool);
                 zoneVideoView.bindData(item, adapterPosition);
 
@@ -92,4 +88,31 @@
         // The id is the position itself, so an item's id changes whenever it moves.
         return position;
     }
+
+    /**
+     * Chooses whether topic and zone rows restore their saved inner index when bound. Rows already
+     * on screen keep their current index until they are bound again.
+     */
+    public void setRestoreInnerPosition(boolean restore) {
+        mRestoreInnerPosition = restore;
+    }
+
+    public boolean isRestoreInnerPosition() {
+        return mRestoreInnerPosition;
+    }
+
+    private int resolveInnerPosition(int position, int contentCount) {
+        if (!mRestoreInnerPosition) {
+            // Drop the saved index so it does not come back if restoring is turned on again.
+            mViewIndex.remove(position);
+            return 0;
+        }
+        // A saved index larger than the item's content count is reset to 0. With 5
+        // contents, a saved 7 becomes 0, while a saved 5 is kept because the test is
+        // strictly greater.
+        if(mViewIndex.get(position, 0) > contentCount){
+            mViewIndex.put(position, 0);
+        }
+        return mViewIndex.get(position, 0);
+    }
 }
